Location tracking can be started but not stopped. Once it is under way, it ends only when a fresh fix arrives or the four-minute limit passes. A user who changes their mind therefore keeps the server polling and later gets a found or not-found result that they no longer want. Please give callers a way to end tracking early, at any stage, including while the wallet is still being asked for its location. A stopped run should end silently, with no late result or notice, and it should be possible to start tracking again straight away.

Tracking has two phases. `startLocationTracking` sends one wallet request, and its `doFinally` block starts the tick timer and then the first server poll. From then on `startPeriodicLocationLoading` keeps rescheduling itself every two seconds while `timerDisposable` is non-null. Nothing here lets a caller say that the search is no longer wanted. `TrackingViewModel` starts tracking through this class, so this class is also where the way to stop belongs.

Disposing `timerDisposable` is not enough. The poll treats a null `timerDisposable` as a search that failed: it emits false on `isCurrentLocationFound` and calls `NotificationUtils.currentLocationNotFound`. A user who cancels would then be told that the location was not found. Disposal also does nothing during the wallet phase, because the timer does not exist yet and `doFinally` starts it regardless once the request ends.

A boolean "cancelled" flag is the obvious first idea, but it breaks on a quick restart. The new start would have to clear the flag, while a poll from the old run may still be waiting in its two-second `Timer`. That poll would wake up, see a cleared flag and a non-null `timerDisposable`, and carry on beside the new run's polling. I could also keep references to the wallet request, the server request and the pending `Timer` and cancel each one, but that is three more pieces of shared state that must be kept in step.

I prefer a number, `trackingRun`, which only `stopLocationTracking` raises. Each start reads it into a local `run`, and every poll carries that value along. Work whose `run` no longer matches belongs to a stopped run and returns without emitting anything. Starting does not raise the number, so the existing check on `timerDisposable` still decides alone whether a start is accepted, and callers that never stop tracking see the same behaviour as today.

Take a first run with `run` equal to 0, where the timer is disposed while a poll is waiting. Under the present lines the poll wakes, finds `timerDisposable` null, emits false and posts the not-found notice. Under the new lines `stopLocationTracking` sets `trackingRun` to 1, so the poll compares 0 with 1 and returns before it reaches that branch. If the user restarts within those two seconds, the new run carries 1 and continues, while the old poll still carries 0 and ends.

A server request may already be in flight when the user stops. Its success callback therefore checks the number before it even parses `createdAt`, otherwise an old response could publish a location or, if it is a fresh fix, dispose the timer of a newer run. A request that fails after the stop still schedules one more call, but that call returns at the first check and contacts no server. A response that has already passed the check at the moment of the stop can still be delivered, and I accept that narrow overlap.

The wallet phase needs more care, because a stop between the comparison and the start of the timer would leave a timer running for a dead run. I put the comparison and both starts in `synchronized(this)`, and `stopLocationTracking` takes the same lock. The field is `@Volatile` because polls read it without the lock. I also set `timerDisposable` to null explicitly after disposing it, since a timer whose subscription has not yet begun on the io scheduler may never run its dispose callback, and a leftover reference would block every later start. Calling stop with nothing running only raises the number, which is harmless.

The comments on the timer's disposal and on `isCurrentLocationFound` have to mention the new ending. A test should pin down three cases: a stop during the wallet request starts no timer, a stop during polling emits nothing on `isCurrentLocationFound`, and a stop followed at once by a start leaves only one chain of polls. The screen that offers the stop action still has to be wired up separately.

@@ -3,8 +3,8 @@
  * subscribes to, plus helpers that read the latest device status. Location tracking runs in a
  * fixed order: one wallet location request, then a one-second tick counter and a server poll that
  * repeats every two seconds. The counter's disposable is the shared state that ties them together.
- * Polling goes on only while it is non-null, and disposing it (on a fresh fix or after 240 ticks)
- * clears it and resets the counter to zero.
+ * Polling goes on only while it is non-null, and disposing it (on a fresh fix, after 240 ticks or
+ * when a caller stops tracking) clears it and resets the counter to zero.
  */
 package com.galtario.volterman2
 
@@ -80,6 +80,7 @@
     val lastLocation = PublishSubject.create<LocationResponse>()
     /**
      * Emits true when a fresh fix arrives, and false when polling finds the timer already stopped.
+     * Emits nothing for a run that was ended by stopLocationTracking.
      */
     val isCurrentLocationFound = PublishSubject.create<Boolean>()
     val reloadDevices = BehaviorSubject.createDefault(false)
@@ -106,11 +107,32 @@
     fun isHotspotEnabled() : Boolean = deviceState.value?.isHotspotEnabled ?: false
 
     /**
+     * Number of the current tracking run, raised only by stopLocationTracking. Requests and polls
+     * remember the number they started with, and end silently once it no longer matches.
+     */
+    @Volatile
+    private var trackingRun = 0
+
+    /**
+     * Ends tracking early, whether the wallet request or the polling is in progress. No result and
+     * no notice follow, and tracking can be started again at once.
+     */
+    fun stopLocationTracking() {
+        synchronized(this) {
+            trackingRun++
+            timerDisposable?.dispose()
+            // A timer that is not yet subscribed may skip its dispose callback, so clear it here too.
+            timerDisposable = null
+        }
+    }
+
+    /**
      * Starts tracking unless a timer is already running. The wallet result is ignored; the request
      * only gates when the timer and polling begin.
      */
     fun startLocationTracking(context : Context) {
         if(timerDisposable != null) return
+        val run = trackingRun
         var disposable: Disposable? = null
 
         disposable = VoltermanPrivateService(context)
@@ -119,9 +141,14 @@
             .doFinally {
                 // The wallet request disposes itself on success, and ends on error or completion;
                 // either runs this block once. The timer must start before polling, because polling
-                // stops at once when timerDisposable is null.
-                start4MinuteTimer(context.applicationContext)
-                startPeriodicLocationLoading(context.applicationContext)
+                // stops at once when timerDisposable is null. The lock keeps a stop from slipping
+                // in between the check and the start of the timer.
+                synchronized(this) {
+                    if(run == trackingRun) {
+                        start4MinuteTimer(context.applicationContext)
+                        startPeriodicLocationLoading(context.applicationContext, run)
+                    }
+                }
             }.subscribe({
                 disposable?.dispose()
             },{
@@ -156,8 +183,11 @@
      */
     private val createdAtFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH)
 
-    // Polls the server until a location newer than one minute arrives or the timer stops
-    private fun startPeriodicLocationLoading(ctx: Context){
+    // Polls the server until a location newer than one minute arrives, the timer stops or the run
+    // is stopped by a caller
+    private fun startPeriodicLocationLoading(ctx: Context, run: Int){
+        // Stopped by a caller: nobody waits for a result, so end without a notice.
+        if(run != trackingRun) return
         // Reached when the timer has stopped. That happens after the 4-minute limit, or if it
         // never started.
         if(timerDisposable == null){
@@ -169,6 +199,8 @@
         requestDisposable = VoltermanPrivateService(ctx).getLocationFromServer(ctx)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                // The run was stopped while this request was in flight, so its answer is dropped.
+                if(run != trackingRun) return@subscribe
                 // createdAt is split at 'T', and everything from the last '.' is dropped. For
                 // example, a time part of 10:15:30.123Z becomes 10:15:30, which is then parsed as
                 // GMT.
@@ -181,7 +213,7 @@
                         lastLocation.onNext(it)
                         Timer().schedule(object : TimerTask(){
                             override fun run() {
-                                startPeriodicLocationLoading(ctx)
+                                startPeriodicLocationLoading(ctx, run)
                                 // The finished request is disposed only after the next poll has
                                 // been started.
                                 requestDisposable?.dispose()
@@ -201,7 +233,7 @@
                 // A failed request is retried on the same 2-second cadence until the timer stops.
                 Timer().schedule(object : TimerTask(){
                     override fun run() {
-                        startPeriodicLocationLoading(ctx)
+                        startPeriodicLocationLoading(ctx, run)
                         requestDisposable?.dispose()
                     }
                 },1000*2)
